After the card lookup succeeds, the card number and the camera button are locked, and nothing on the screen unlocks them. A user who typed or scanned the wrong card can only leave the whole screen. Leaving finishes the identity check with no result.

Pressing back after a successful lookup should instead return to card entry. The number should become editable again, the camera should work again, and any running fingerprint prompt should stop. The user can then look up another card. A phone number already typed should be kept.

While the final authentication request is in flight, back should behave as it does today.

Today a successful card info response moves the screen into a one-way state. The response handler shows layoutRz, disables bankCardNoEdit and takePicImg, hides the two tips and sets cardInfoLoaded. It then chooses authStep. With needCheckPhone it also shows the phone field and attaches a fresh TextWatcher to phoneEdit. In step two it starts the fingerprint prompt right away. Nothing ever sets cardInfoLoaded back to false or re-enables the card field. The only exit is the back key, and this activity does not handle it, so the key probably just finishes the screen. The caller then gets neither 501 nor 502.

I want the back key to step back one stage, but only when that is meaningful. That means cardInfoLoaded is true and no authenticate request is pending. In every other case back keeps today's behaviour.

I considered two alternatives. An extra button in the layout needs resources I would rather not touch. A long press on the bank info area is hard to discover. Back is the gesture users already try when they want to undo the last step.

The pending-request condition needs its own state. authenticate is reached from btnRz in steps one and three, and from a fingerprint success in steps two and four. Once it runs, its response either finishes the screen or, through onHttpRequestError, re-enables the button. So I add an authenticating flag. It is set at the top of authenticate and cleared in the error branch for the two auth requests. On success the screen closes, so the flag never needs clearing there.

I use the flag rather than processDialog.isShowing(). The dialog's label and visibility are shared by all four request kinds. It is also not obvious whether a back press even reaches the activity while the dialog is up.

Going back to card entry has to undo everything the info response and the fingerprint step did. That means cancelling the fingerprint prompt, hiding fpImg, setting cardInfoLoaded false and authStep to zero. It also means hiding layoutRz, bankImg and phoneLinear, and re-enabling bankCardNoEdit, takePicImg and phoneEdit. phoneEdit matters because step four disables it in btnRz.

tipTxt comes back. tipTxt2 comes back only if bankOcrImg is visible, because the OCR path shows both together. The button label needs care. Steps one, three and four set it to "认证", and the fingerprint step overwrites it with prompt text. The original label lives only in the layout, so I capture rzButton's text in initViews right after finding the view and restore that.

The button's enabled state should match what the card watcher would decide for the current text. The card watcher holds that decision inline: more than eight characters, spaces included, enables the button with PriderexAuthSDK.buttonBackgroundColor. Otherwise it disables the button with the unclickable colour. I move that into a small helper and call it from both places, together with one for the phone rule and one that applies the colour. The watcher's behaviour stays identical, and the comment about "1234 5678" being nine characters moves with the rule.

The phone watcher is the second structural problem. It is created inside the info response, so every successful lookup with a phone check adds another listener. Repeated lookups would stack them. That is harmless with one lookup per screen, but not once the user can go back and look up again.

I move the watcher into initViews so it exists exactly once. It should act only when cardInfoLoaded and needCheckPhone are both true. The phone field is hidden before the lookup, and the guard keeps the watcher from touching the button if that ever changes. The info response then no longer unconditionally disables the button. It shows the phone field, re-enables it, and evaluates the current phone text through the helper.

On a first lookup the phone text is empty, so the button ends up disabled exactly as before. After a return to card entry, a kept 11-character phone number leaves the button enabled straight away.

Cancelling the fingerprint prompt has a trap. onAuthenticationError is treated as terminal: it toasts, sets 502, clears bankCardData and finishes. The fingerprint wrapper probably reports a cancellation through that same callback, as the platform's fingerprint API can. That would turn "go back and change the card" into "fail the whole check".

So I keep a fingerPrintCancelled flag. It is set just before cancelAuth in the return-to-entry path and cleared whenever startFingerPrintAuth begins a new prompt. onAuthenticationError returns early while it is set. onDestroy's cancelAuth is unaffected because the screen is already going away.

Whether FingerprintAuth accepts a new verifyFingerprint after cancelAuth still has to be checked. It probably does, since the callback is set anew each time.

Here is the first example. needCheckPhone is false and a fingerprint is enrolled. The user looks up "6222 0000 0000 0000" and the response succeeds, so authStep becomes stepTwo, the prompt starts and the button is disabled. Today, back closes the screen with no result. With the new lines, back cancels the prompt, hides the fingerprint icon and unlocks the number. The label goes back to the layout's text, and since the text is 19 characters, more than eight, the button is enabled and coloured. The next press fetches card info again because cardInfoLoaded is false.

Here is the second example. needCheckPhone is true and there is no fingerprint, so the flow is in step three. The user types "13800000000" and then goes back to correct the card. The phone field hides but keeps its text. After the next successful lookup the field reappears, and the button is enabled at once because the length is 11. Under the present lines the button would be disabled, and a second watcher would be attached.

There are edge cases. An OCR result enables the button whatever its length. If that number had fewer than nine characters, going back leaves the button disabled, because the rule now follows the watcher. That is the more consistent outcome. A back press while a card info request is pending still finishes the screen, because cardInfoLoaded is false then. That matches today.

The static bankCardData is left alone on return. The scanned image is still shown and may still be relevant.

A test should cover several things. Back after a successful lookup must not finish the activity, must re-enable the card field, and must restore the label. Back while an authenticate request is pending must still finish. A cancellation error from the fingerprint prompt after going back must not set result 502. A second successful lookup must leave only one phone watcher acting on the button.

@@ -69,7 +69,7 @@
     private LinearLayout layoutRz;
     /**
      * Becomes true only after a successful card info response; until then btnRz fetches card info
-     * instead of authenticating.
+     * instead of authenticating. Going back to card entry clears it again.
      */
     private boolean cardInfoLoaded;
     /**
@@ -100,6 +100,21 @@
      * is shown and PhoneBankCardAuthRequest is used.
      */
     private boolean needCheckPhone;
+    /**
+     * The button label from the layout, kept so that going back to card entry can restore it
+     * after the steps and the fingerprint prompt have replaced it.
+     */
+    private CharSequence defaultButtonText;
+    /**
+     * True from authenticate until its request fails; while set, the back key leaves the screen
+     * as before instead of returning to card entry.
+     */
+    private boolean authenticating;
+    /**
+     * Set when going back to card entry cancels the fingerprint prompt, so that an error reported
+     * for that cancellation does not close the screen; cleared when a new prompt starts.
+     */
+    private boolean fingerPrintCancelled;
 
 
 
@@ -146,6 +161,7 @@
         bankCardNoEdit = (EditText) findViewById(R.id.bankcard_no);
         bankOcrImg = (ImageView) findViewById(R.id.img_bank_ocr);
         rzButton = (TextView) findViewById(R.id.btn_rz);
+        defaultButtonText = rzButton.getText();
         tipTxt = (TextView) findViewById(R.id.tip_txt);
         tipTxt2 = (TextView) findViewById(R.id.tip_txt2);
         viewLine = findViewById(R.id.view_line);
@@ -255,21 +271,36 @@
                     // is unaffected.
                     bankCardNoEdit.setText(str);
 
-                    // The length counts spaces: 8 digits give "1234 5678", nine characters, which
-                    // enables the button; 7 digits give eight characters and leave it disabled.
-                    if (str.length() > 8) {
-                        rzLinear.setEnabled(true);
-                        rzLinear.setBackgroundColor(PriderexAuthSDK.buttonBackgroundColor);
-                    } else {
-                        rzLinear.setEnabled(false);
-                        rzLinear.setBackgroundColor(getResources().getColor(R.color.priderex_default_btn_bg_color_unclickable));
-                    }
+                    // The button follows the grouped text, spaces included.
+                    updateButtonForCardNo(str);
 
                     Selection.setSelection(bankCardNoEdit.getText(), cursorPos);
                     // Reset so the next user edit is evaluated afresh rather than blocked by the
                     // guard.
                     shouldFormat = false;
                 }
+            }
+        });
+
+        // Attached once here rather than on each card info response, so looking up a card again
+        // after going back does not stack listeners. It acts only after a successful lookup with a
+        // phone check, since the phone field is hidden before that.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!cardInfoLoaded || !needCheckPhone) {
+                    return;
+                }
+                updateButtonForPhone(s.toString());
             }
         });
 
@@ -385,6 +416,7 @@
      * time; reached from btnRz or from a fingerprint success.
      */
     public void authenticate() {
+        authenticating = true;
         if (processDialog != null && !processDialog.isShowing()) {
             processDialog.setLabel("实名认证中…");
             processDialog.show();
@@ -467,35 +499,14 @@
                 tipTxt2.setVisibility(View.GONE);
                 takePicImg.setEnabled(false);
 
-                // With a phone check, the button stays disabled until the phone field is valid,
-                // and fingerprint availability picks step four or three.
+                // With a phone check, the button is enabled only while the phone field is valid,
+                // and fingerprint availability picks step four or three. The field may still hold
+                // a number typed before the user went back to change the card, so the button
+                // follows its current text.
                 if (needCheckPhone) {
-                    rzLinear.setEnabled(false);
-                    rzLinear.setBackgroundColor(getResources().getColor(R.color.priderex_default_btn_bg_color_unclickable));
                     phoneLinear.setVisibility(View.VISIBLE);
-                    phoneEdit.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            // Exactly 11 characters enables the button; 10 or 12 leave it
-                            // disabled.
-                            if (s.toString().length() == 11) {
-                                rzLinear.setEnabled(true);
-                                rzLinear.setBackgroundColor(PriderexAuthSDK.buttonBackgroundColor);
-                            } else {
-                                rzLinear.setEnabled(false);
-                                rzLinear.setBackgroundColor(getResources().getColor(R.color.priderex_default_btn_bg_color_unclickable));
-                            }
-                        }
-                    });
+                    phoneEdit.setEnabled(true);
+                    updateButtonForPhone(phoneEdit.getText().toString());
                     if (isFingerPrintReady()) {
                         authStep = stepFour;
                         rzButton.setText("认证");
@@ -554,6 +565,7 @@
         }
         if (bankCardAuthRequest == httpRequest || phoneBankCardAuthRequest == httpRequest) {
             showToast("网络异常！");
+            authenticating = false;
             rzLinear.setEnabled(true);
         } else if (bankCardInfoRequest == httpRequest) {
             showToast("网络异常！");
@@ -570,6 +582,77 @@
                 Toast.makeText(LFBankcardActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * After a successful card lookup, and while no authentication request is pending, the back
+     * key returns to card entry so that another card can be used; otherwise it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cardInfoLoaded && !authenticating) {
+            returnToCardEntry();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Undoes what the card info response and the fingerprint step did: stops the prompt, hides the
+     * bank details and phone field, and unlocks the card number and camera button. The phone text
+     * is kept so it need not be typed again.
+     */
+    private void returnToCardEntry() {
+        fingerPrintCancelled = true;
+        fingerPrintManager.cancelAuth();
+        fpImg.setVisibility(View.GONE);
+
+        cardInfoLoaded = false;
+        authStep = 0;
+
+        layoutRz.setVisibility(View.GONE);
+        bankImg.setVisibility(View.GONE);
+        phoneLinear.setVisibility(View.GONE);
+        phoneEdit.setEnabled(true);
+
+        bankCardNoEdit.setEnabled(true);
+        takePicImg.setEnabled(true);
+        tipTxt.setVisibility(View.VISIBLE);
+        // The second tip belongs to the scanned image and is shown only alongside it.
+        if (bankOcrImg.getVisibility() == View.VISIBLE) {
+            tipTxt2.setVisibility(View.VISIBLE);
+        } else {
+            tipTxt2.setVisibility(View.GONE);
+        }
+
+        rzButton.setText(defaultButtonText);
+        updateButtonForCardNo(bankCardNoEdit.getText().toString());
+        bankCardNoEdit.requestFocus();
+        bankCardNoEdit.setSelection(bankCardNoEdit.getText().length());
+    }
+
+    /**
+     * The length counts spaces: 8 digits give "1234 5678", nine characters, which enables the
+     * button; 7 digits give eight characters and leave it disabled.
+     */
+    private void updateButtonForCardNo(String cardNo) {
+        setButtonClickable(cardNo.length() > 8);
+    }
+
+    /**
+     * Exactly 11 characters enables the button; 10 or 12 leave it disabled.
+     */
+    private void updateButtonForPhone(String phone) {
+        setButtonClickable(phone.length() == 11);
+    }
+
+    private void setButtonClickable(boolean clickable) {
+        rzLinear.setEnabled(clickable);
+        if (clickable) {
+            rzLinear.setBackgroundColor(PriderexAuthSDK.buttonBackgroundColor);
+        } else {
+            rzLinear.setBackgroundColor(getResources().getColor(R.color.priderex_default_btn_bg_color_unclickable));
+        }
     }
 
     /**
@@ -586,6 +669,7 @@
      * must be set before verifyFingerprint starts listening.
      */
     public void startFingerPrintAuth() {
+        fingerPrintCancelled = false;
         rzButton.setText("请验证指纹进行认证");
         fpImg.setVisibility(View.VISIBLE);
         rzLinear.setEnabled(false);
@@ -600,6 +684,11 @@
 
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                // Going back to card entry cancels the prompt on purpose; an error reported for
+                // that cancellation must not close the screen.
+                if (fingerPrintCancelled) {
+                    return;
+                }
                 // An error is terminal: cancel, result 502, clear the image and close, without
                 // calling the SDK authentication callback.
                 Toast.makeText(LFBankcardActivity.this, "指纹验证失败！", Toast.LENGTH_LONG).show();
